The select-store component returns a route for any parent screen, or for none, but it only registers the one under the Account tab. A route obtained for any other parent therefore leads nowhere, and navigating to it fails. Let whoever constructs the component say which further parents, including no parent at all, the select-store screen should also be reachable from. The Account route must always be registered, and naming the same parent twice must not register a route twice. Constructing the component without arguments must keep behaving exactly as it does today.

The component has two halves that are meant to agree. routeOf takes a nullable Screen and resolves the selectStoreScreen leaf against it, whatever it is. registerRoutes makes a single composable call, with the route resolved under MainScreen.Account. The header comment says that the registered route and the one from routeOf always match, but that holds only when routeOf is asked about Account.

For every other argument, routeOf returns a string that this component never registers. Navigation Compose throws an IllegalArgumentException when navigate is given a route that no destination in the graph matches. A caller who asks for the route under another tab, or under no parent, gets a normal-looking string and only finds out at navigation time. Nothing in the signature warns about it, and the KDoc on routeOf even says that any parent is accepted.

I want the set of parents to be something the creator of the component can extend. A constructor parameter is the natural place, because registerRoutes overrides a function of SelectStoreComponent, and a new parameter there would mean changing that interface and probably its callers. The parameter is a list of nullable Screen values with an empty default. The Koin module constructs SelectStoreComponentImpl() without arguments, and that call still compiles and still yields only the Account route.

I considered making the parameter the complete list of parents, with Account as its default. That reads slightly more simply, but then passing a list with one other tab would silently drop the Account route, which existing navigation probably depends on. Treating the list as additional to Account removes that trap: Account is always first, and the option can only add destinations. I also considered making routeOf reject parents that are not registered. That would change what current callers get back, so I leave its result alone and state the condition in its KDoc instead.

The element type stays nullable because routeOf already accepts null and resolves it against the same leaf. If the option could not express null, one of the inputs routeOf allows would remain impossible to register. I do not need to know how resolveRoute treats null. registerRoutes and routeOf call the same function on the same leaf, so the two strings agree for every parent that is registered.

Duplicates need a decision. Someone may include MainScreen.Account in the additional list without knowing that it is implied, or list one tab twice. I resolve all parents to strings first and then apply distinct to the strings. Comparing routes rather than Screen objects is the better test, since the route is what identifies a destination in the graph, and two different parents could in principle resolve to the same one. distinct keeps the first occurrence, so the Account route stays at the front.

Two inputs show the effect. With SelectStoreComponentImpl(), the present code registers one destination, the one resolved under MainScreen.Account. The new code builds a list holding only Account, resolves it to the same string and registers that one destination. With an additional list of null and MainScreen.Account, which cannot be expressed today, the parents become Account, null, Account. After resolving and removing repeats, the Account route and the route for null remain, provided resolveRoute gives those two different strings, as it probably does. Navigating to routeOf(null) then reaches the screen, whereas today this component has no destination for it.

The body of the destination does not change, only its nesting inside the loop. Each destination still calls mavericksViewModel() without args, so the active store is preselected under every parent, which is right because none of these is a first start. The view model is probably scoped to the back stack entry, so two parents should not share a half-made selection, though that is worth checking on a device. RestartAppEffect is applied in each destination as well, so choosing a store restarts the app wherever the screen was opened from. onBackPressed still calls popBackStack, which returns to whatever screen preceded this one and needs nothing specific to Account.

Several comments would become false or misleading and have to follow: the header's description of the single route and its claim about matching, the class KDoc, and the remark that the navController only pops back from the Account route. The inline comment about resolving under MainScreen.Account goes, replaced by one that explains the removal of repeats.

A test should build a graph from the component and look at its destinations. With no arguments there should be exactly one, equal to routeOf(MainScreen.Account). With an additional null parent, routeOf(null) should also be found in the graph. With Account passed explicitly, the graph should still contain a single destination. Together these cases cover the unchanged default, the new reach and the handling of repeats.

@@ -1,10 +1,11 @@
 /*
- * Supplies the store picker in two places: a navigation route under the Account tab and the
- * Content shown on launch. Each pairs a SelectStoreViewModel with its view and with
+ * Supplies the store picker in two places: navigation routes, one under the Account tab and one
+ * under each additional parent, and the Content shown on launch. Each pairs a
+ * SelectStoreViewModel with its view and with
  * RestartAppEffect. That effect collects the view model's events and restarts the app on
  * RestartApp, using the Android context taken when the view is composed. The leaf screen
- * "select_store" builds both the registered route and the route that routeOf returns, so the two
- * always match.
+ * "select_store" builds both the registered routes and the route that routeOf returns, so the two
+ * match for every registered parent.
  */
 package com.lansafen.mobile.features.select_store.impl.component
 
@@ -31,34 +32,44 @@
 /**
  * Hosts the select-store screen under the Account tab and the select-store view shown on launch.
  * Both restart the app once a store is chosen.
+ *
+ * @param additionalParents parents, besides the Account tab, under which the select-store screen
+ * is registered too. A null entry registers the route that has no parent.
  */
-internal class SelectStoreComponentImpl : SelectStoreComponent {
+internal class SelectStoreComponentImpl(
+    private val additionalParents: List<Screen?> = emptyList()
+) : SelectStoreComponent {
 
     /**
-     * The navController is only used to pop back from the Account route.
+     * The navController is only used to pop back from the select-store routes.
      */
     override fun registerRoutes(
         modifier: Modifier,
         navController: NavHostController,
         navGraphBuilder: NavGraphBuilder
     ) {
-        // The route is resolved under MainScreen.Account, so it is the same string that
-        // routeOf(MainScreen.Account) returns.
-        navGraphBuilder.composable(route = selectStoreScreen.resolveRoute(MainScreen.Account)) {
-            // No args: not a first start, so the active store is preselected.
-            val viewModel: SelectStoreViewModel = mavericksViewModel()
-            val state by viewModel.collectAsState()
-            // LocalContext is read here, in composable scope, because restartTheApp needs a
-            // Context and the effect's coroutine cannot read composition locals.
-            RestartAppEffect(viewModel, LocalContext.current)
-            SelectStoreScreen(
-                modifier = modifier,
-                viewState = state.viewState,
-                onCountrySelected = viewModel::onCountrySelected,
-                onLanguageSelected = viewModel::onLanguageSelected,
-                onApplyLanguageClicked = viewModel::onSelectStoreSubmit,
-                onBackPressed = { navController.popBackStack() },
-            )
+        // Each route is the same string that routeOf returns for that parent. Repeats are dropped
+        // by route, so naming a parent twice, or naming Account, registers nothing extra.
+        val routes = (listOf<Screen?>(MainScreen.Account) + additionalParents)
+            .map { parent -> selectStoreScreen.resolveRoute(parent) }
+            .distinct()
+        routes.forEach { route ->
+            navGraphBuilder.composable(route = route) {
+                // No args: not a first start, so the active store is preselected.
+                val viewModel: SelectStoreViewModel = mavericksViewModel()
+                val state by viewModel.collectAsState()
+                // LocalContext is read here, in composable scope, because restartTheApp needs a
+                // Context and the effect's coroutine cannot read composition locals.
+                RestartAppEffect(viewModel, LocalContext.current)
+                SelectStoreScreen(
+                    modifier = modifier,
+                    viewState = state.viewState,
+                    onCountrySelected = viewModel::onCountrySelected,
+                    onLanguageSelected = viewModel::onLanguageSelected,
+                    onApplyLanguageClicked = viewModel::onSelectStoreSubmit,
+                    onBackPressed = { navController.popBackStack() },
+                )
+            }
         }
     }
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Any parent screen, or null, is resolved against the same leaf.
+     * Any parent screen, or null, is resolved against the same leaf. This component registers the
+     * resulting route only for MainScreen.Account and the additionalParents.
      */
     override fun routeOf(screen: Screen?): String = selectStoreScreen.resolveRoute(screen)
 }
